The end-to-end test for the tracking helper checks what is in each posted body, but never where the body went. The local server answers every request under its root context the same way, so a helper that used GET, or dropped or changed the /sync path it is configured with, would still pass. Each flush should also be checked to be a POST to the configured path. There is also no case for a timed event when another event is tracked while its timer runs. That case should show that only the timed event gets a duration, still measured from when its timer started.

The harness starts an HttpServer on a free loopback port and registers one handler on the root context. It reads the request body into a string, answers 200 with no body and closes the exchange. The string goes onto a LinkedBlockingQueue of strings. flushed() calls ThinkingHelper.flush(), polls that queue for up to five seconds, asserts the result is not null and parses it as a JSONArray. Every request the server receives is treated alike, whatever its method or path, because the context is "/" and the handler never looks at either.

That is a real blind spot. The config call in the setup method hands the helper a URL ending in /sync. Nothing confirms the helper honours that path or sends its batch as a POST. If the helper sent to the bare host, or appended its own path, the body would still land in the queue and both tests would pass. The header comment already calls the traffic "posted" bodies, and the field comment speaks of waiting "for a post". The tests assume a POST without checking one.

The fix I want is to keep the method and path next to the body. A small private static class, Post, holds three final strings: method, path and body. The queue's element type changes to it. The handler fills it from getRequestMethod(), getRequestURI().getPath() and the body it already decodes as UTF-8. flushed() then asserts that the method is "POST" and the path is "/sync" before it parses the body. I take getPath() rather than the whole URI, so a query string the helper might add for its own reasons does not break the check. The path is the part the config fixes.

I could register the context at "/sync" instead of "/". The server would then answer other paths with its own 404, and the helper would probably log a failure. The test would only notice as a five-second poll timeout with the message "nothing posted", which says nothing about the cause. Keeping the catch-all context and asserting on the recorded path gives a failure that names the expected and actual path. For the same reason I check the method in flushed() rather than rejecting non-POST requests inside the handler. An assertion thrown on the server thread would never reach JUnit.

Java 9 or later is already needed, since the handler calls readAllBytes, but I do not assume records are available. Post stays a plain nested class with a constructor, like the rest of the file's Java. It needs no new import. BlockingQueue and LinkedBlockingQueue are already imported, and the field keeps the name posts, so only its element type changes. Both existing tests go through flushed(), so both gain the method and path checks with no change to their own bodies. No existing assertion is dropped or loosened.

Take an example flush with one event. Today the handler enqueues the string of the JSON array. flushed() returns it after a single null check, whether it came in as "POST /sync", "GET /sync" or "POST /". With the new lines, only "POST /sync" gets through. "GET /sync" fails with expected "POST" but was "GET". "POST /" fails with expected "/sync" but was "/". A query string such as "/sync?x=1" still passes, because getPath() drops the query.

The second gap is in timed events. The first test calls timeEvent("battle"), sleeps and tracks "battle" directly, so it only shows that a timer attaches #duration to the event it names. It says nothing of an event tracked while that timer is running. A helper that attached the pending duration to the next event of any name, or reset the timer when some other event was tracked, would pass that test.

I add a test that starts a timer for "level", sleeps 500 ms and tracks "menu". It sleeps another 500 ms and then tracks "level". The flushed batch must hold exactly two records in call order. The "menu" record's properties must not contain #duration. The "level" record's #duration must be 1.0 within 0.001. That value means both sleeps count, so the timer runs from timeEvent and not from the intervening track. I use the same 0.001 tolerance the existing duration check uses. It probably holds because the helper measures with SystemClock, which the test's sleep advances exactly. If that clock were not controlled, the existing test would already be flaky in the same way.

Both new events carry the properties {"k":"v"}, and I check that "v" arrives on the timed record. That shows the duration is merged into the caller's properties rather than replacing them. I deliberately do not assert the full property set of "menu". Super properties set by another test may still be present, since the helper's state is static and JUnit does not fix test order. has("#duration") is the one fact that matters there. Likewise I do not assert on #account_id. A login left over from the first test could still apply, depending on order.

The new test stays independent of the others in the ways that matter. It uses event names no other test uses, so a timer left over from the first test, in case "battle" were somehow not consumed, cannot leak into it. It relies on tracking being enabled, which the second test restores before it returns. It also relies on each flush being posted as a single body, which flushed() already assumes.

Finally, the header comment says the queue "carries each posted body back" and lists what the tests cover. I rewrite it to say the queue carries each request's method, path and body, and that every flush is checked to be a POST to the configured /sync path. The list of covered topics gains how a timer stays with its own event. The field's Javadoc still holds as written. I add a line above the handler's enqueue explaining why method and path are kept. The comment in flushed() about a null meaning nothing was posted remains accurate, because the poll still returns null on timeout.

@@ -3,9 +3,10 @@
  * flushes and reads back the one JSON array body the server received. The @Before method starts
  * the server on a free loopback port and passes its URL, an app id and a time zone to config, so
  * config always runs before any tracking call. The queue shared between the server's handler
- * thread and the test carries each posted body back. The tests cover super properties, login and
- * logout, timed events, __Date conversion, turning tracking off, user operations and malformed
- * JSON.
+ * thread and the test carries each request's method, path and body back, so every flush is also
+ * checked to be a POST to the configured /sync path. The tests cover super properties, login and
+ * logout, timed events and how a timer stays with its own event, __Date conversion, turning
+ * tracking off, user operations and malformed JSON.
  */
 package lib.dorbetia.thinking;
 
@@ -35,11 +36,24 @@
 
 public class ThinkingHelperTest extends ActivityTest {
     private HttpServer server;
+    /** One request as the server saw it: the HTTP method, the URI path without query, the body. */
+    private static final class Post {
+        final String method;
+        final String path;
+        final String body;
+
+        Post(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     /**
      * Filled on the server's handler thread and drained by flushed(); a blocking queue lets the
      * test wait for a post without extra locking.
      */
-    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
 
     @Before
     public void server() throws Exception {
@@ -47,7 +61,9 @@
         // when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The method and path are kept with the body so flushed() can check where it was sent.
+            posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A length of -1 answers 200 with an empty body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -69,9 +85,13 @@
         ThinkingHelper.flush();
         // The body arrives from the server's thread, so the test waits up to five seconds; a null
         // means nothing was posted and fails with a clear message.
-        String body = posts.poll(5, TimeUnit.SECONDS);
-        assertNotNull("nothing posted", body);
-        return new JSONArray(body);
+        Post post = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing posted", post);
+        // The server accepts any path under its root, so the method and the configured /sync path
+        // are checked here rather than left to a 404 that would only show up as a timeout.
+        assertEquals("POST", post.method);
+        assertEquals("/sync", post.path);
+        return new JSONArray(post.body);
     }
 
     @Test
@@ -144,4 +164,26 @@
         assertEquals(ThinkingHelper.getId(), sent.getJSONObject(0).getString("#distinct_id"));
         assertEquals("app1", info.getString("getToken"));
     }
+
+    @Test
+    public void timedEventKeepsItsTimerWhenOtherEventsAreTracked() throws Exception {
+        // The timer belongs to level alone: menu, tracked in between, carries no #duration, and
+        // level still measures from timeEvent, so both sleeps count towards its 1.0 seconds.
+        ThinkingHelper.timeEvent("level");
+        SystemClock.sleep(500);
+        ThinkingHelper.track("menu", "{\"k\":\"v\"}");
+        SystemClock.sleep(500);
+        ThinkingHelper.track("level", "{\"k\":\"v\"}");
+        JSONArray sent = flushed();
+        assertEquals(2, sent.length());
+        JSONObject menu = sent.getJSONObject(0);
+        assertEquals("menu", menu.getString("#event_name"));
+        // Only #duration is checked on menu, since super properties from another test may remain.
+        assertFalse(menu.getJSONObject("properties").has("#duration"));
+        JSONObject level = sent.getJSONObject(1);
+        assertEquals("level", level.getString("#event_name"));
+        JSONObject props = level.getJSONObject("properties");
+        assertEquals("v", props.getString("k"));
+        assertEquals(1.0, props.getDouble("#duration"), 0.001);
+    }
 }
